Deleting a provider clears its favourites and active mark in one preferences write and its guide hash and time in a second one. For a moment, the provider can have no favourites but still have a recorded guide download. The guide key names are also spelled out in four separate methods. A delete should drop all of a provider's extras together, and each key name should be defined once.

The store keeps several extras per provider under keys built from its id. Favourites already go through favKey. The guide keys do not: "guide_url_" + profileId and "guide_time_" + profileId are each written out in lastGuideRefresh or lastGuideUrl, in setGuideRefreshed, and in clearGuideMeta. If someone renames one key in a single place, a reader and a writer stop agreeing and nothing warns about it. delete has a separate awkwardness. It builds one editor that removes favKey(id) and, when it matches, KEY_ACTIVE, and applies that. It then calls clearGuideMeta(id), which opens a second editor and applies again. So one removal is really two preference commits.

I want one key helper for each guide key, and one private helper that queues the removal of both guide keys onto an editor it is given and returns that editor. clearGuideMeta then just passes it a fresh editor and applies. delete passes it the editor that already removes the favourites, so everything goes out in a single apply.

I could keep the clearGuideMeta call in delete and only swap in the key helpers. That removes the repeated strings but keeps the double commit. I could also make clearGuideMeta take an editor, but it is public and Session probably relies on its current shape, so I keep its signature as it is.

Take a provider with id "a" and stored keys "fav_a", "guide_url_a" and "guide_time_a", with the active mark set to "a". Today delete("a") first applies an editor that removes "fav_a" and "active". A read before the second apply still sees lastGuideRefresh("a") as the stored time and lastGuideUrl("a") as the stored hash. With the new lines, the single editor removes "fav_a", "guide_url_a", "guide_time_a" and "active" together. Any read after that apply gives 0 and "". If the mark points at "b" instead, KEY_ACTIVE is left alone exactly as before, because that condition is unchanged. The stored format stays the same. The helpers return the same "guide_url_" and "guide_time_" prefixes, so saved preferences keep working and the comment at the top of the file stays true.

Nothing visible to callers changes. clearGuideMeta, setGuideRefreshed, lastGuideRefresh and lastGuideUrl keep their signatures and results. delete still throws JSONException only from write, and it still rewrites the list before touching the extras. A test should save a provider, set its guide metadata with setGuideRefreshed, toggle a favourite, make it active, and then delete it. It should check that get returns null, favourites is empty, lastGuideRefresh is 0 and lastGuideUrl is "". Deleting a provider that is not the active one must leave the active id unchanged.

@@ -101,11 +101,12 @@
         // Walks backwards so that removing an entry does not shift the ones still to be checked.
         for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).id.equals(id)) list.remove(i);
         write(list);
-        SharedPreferences.Editor ed = prefs.edit().remove(favKey(id));
+        // Favourites, guide info and, when it points here, the active mark go in one apply, so no
+        // reader sees some of this provider's extras gone and others still stored.
+        SharedPreferences.Editor ed = removeGuideMeta(prefs.edit().remove(favKey(id)), id);
         // The active mark is cleared only when it points at this provider.
         if (id.equals(prefs.getString(KEY_ACTIVE, null))) ed.remove(KEY_ACTIVE);
         ed.apply();
-        clearGuideMeta(id);
     }
 
     public void setActive(String id) {
@@ -150,30 +151,41 @@
 
     /** When this provider's guide was last downloaded (epoch millis), 0 if never. */
     public long lastGuideRefresh(String profileId) {
-        return prefs.getLong("guide_time_" + profileId, 0);
+        return prefs.getLong(guideTimeKey(profileId), 0);
     }
 
     /** Hash of the guide address last downloaded, "" if none. */
     public String lastGuideUrl(String profileId) {
-        return prefs.getString("guide_url_" + profileId, "");
+        return prefs.getString(guideUrlKey(profileId), "");
     }
 
     public void setGuideRefreshed(String profileId, String urlHash, long time) {
         // A single editor is used, so the hash and the time are applied together.
         prefs.edit()
-                .putString("guide_url_" + profileId, urlHash)
-                .putLong("guide_time_" + profileId, time)
+                .putString(guideUrlKey(profileId), urlHash)
+                .putLong(guideTimeKey(profileId), time)
                 .apply();
     }
 
     public void clearGuideMeta(String profileId) {
-        prefs.edit()
-                .remove("guide_url_" + profileId)
-                .remove("guide_time_" + profileId)
-                .apply();
+        removeGuideMeta(prefs.edit(), profileId).apply();
+    }
+
+    /** Queues removal of this provider's guide hash and time on ed and returns ed for chaining. */
+    private static SharedPreferences.Editor removeGuideMeta(SharedPreferences.Editor ed,
+                                                            String profileId) {
+        return ed.remove(guideUrlKey(profileId)).remove(guideTimeKey(profileId));
     }
 
     private static String favKey(String profileId) {
         return "fav_" + profileId;
     }
+
+    private static String guideUrlKey(String profileId) {
+        return "guide_url_" + profileId;
+    }
+
+    private static String guideTimeKey(String profileId) {
+        return "guide_time_" + profileId;
+    }
 }
